The banner adapter offers no way to show a refreshed banner list. A caller must either change the list by hand and work out the notifications, or build a new adapter and lose the pager's state. Let callers hand the adapter a new set of banners so that only rows that really differ are updated. Existing ways of creating and using the adapter must keep working.

At present the adapter takes its row count straight from `itemList`, and the file header says that whoever changes that list must also notify the adapter. The adapter has no operation that does both steps together. TabMainV2Fragment creates a `BannerAdapter` with `mainActivity` and a list and assigns it to the pager. To show refreshed data, a caller therefore has to mutate the list and pick the right notify call, or assign another adapter, which probably resets the page the user is on. If a caller shrinks the list and forgets the notification, the RecyclerView still believes in the old count, which can end in an inconsistency exception.

I want the adapter to own the whole step: compare the lists, update `itemList`, then notify. `notifyDataSetChanged()` would be shorter, but it treats every row as changed, so unchanged cards would be bound again and their thumbnails requested again. `DiffUtil` comes with the RecyclerView library that the file already uses, and it yields precise notifications. Switching to `ListAdapter` would be a larger step, because it keeps its own list, while `itemList` is what the adapter reads and what other code may rely on. I therefore keep the same `itemList` instance and change its contents, which means that a caller holding that list also sees the new banners. The header comment has to mention the new route, while its warning stays valid for direct changes.

The comparison needs a notion of identity. I treat two banners as the same row when `linkType`, `serviceType`, `inLinkSeq` and `outUrl` match, since together they describe where a tap leads. The contents are the same only if the thumbnail, the background colour and the remaining link fields match too. Those remaining fields matter because the click listener holds the row's link fields, so a row with a new `officeCode` must be bound again even though it looks identical. If `bannerLinkInfo` has no value equality, separately parsed lists merely cause an extra bind, never a stale row.

Take two banners A and B, and a refreshed list with A, then B with `backgroundColor` changed from "#FFFFFF" to "#FFEEAA", then a new banner C. Today, changing `itemList` to these three makes `getItemCount()` return 3, but no row is refreshed until the caller notifies. With the new method the count is also 3, position 1 is reported as changed, position 2 as inserted, and A is left alone. An empty new list removes both rows.

One trap is a caller passing `itemList` itself: clearing it before adding would lose everything, so I copy the argument first. In that case the comparison finds no difference, so a list that was already mutated directly still needs its own notification, and the method comment says so. A test should pin down the A, B, C case with an `AdapterDataObserver`, a change in `officeCode` alone, the empty list, and `itemList` passed to its own adapter.

@@ -3,7 +3,8 @@
  * from the item, loads its thumbnail with Glide using fit-centre scaling and rounded corners, and
  * attaches a BannerClickListener that holds the row's link fields. The listener reaches back
  * through the adapter for the activity and the optional tracker. The adapter reads itemList
- * directly, so whoever changes that list must also notify the adapter.
+ * directly, so replaceBanners should be used to show a new set of banners; whoever changes that
+ * list in any other way must also notify the adapter.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageCardBinding2
 import app.util.DateUtils
@@ -37,6 +39,40 @@
      */
     var listener: BannerServiceTracker? = null
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Replaces the contents of itemList with newBanners and notifies only the rows that differ.
+     * Call it on the main thread. Changes already made to itemList directly are not detected here.
+     */
+    fun replaceBanners(newBanners: List<MainServiceInfoDto.Data.MainServiceInfo.Banner.MainBanner>) {
+        // Copied first, because newBanners may be itemList itself, which is cleared below.
+        val newItems = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Two banners count as the same row when a tap leads to the same target.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = itemList[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.linkType == new.linkType && old.serviceType == new.serviceType &&
+                    old.inLinkSeq == new.inLinkSeq && old.outUrl == new.outUrl
+            }
+
+            // The link fields count as content too, because the click listener holds them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = itemList[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.thumbnailImg == new.thumbnailImg && old.backgroundColor == new.backgroundColor &&
+                    old.inLinkType == new.inLinkType && old.officeCode == new.officeCode &&
+                    old.bannerLinkInfo == new.bannerLinkInfo
+            }
+        })
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
